Submitting a password change, login or pay, can send the request to the repository twice. The code listens to each request once for success and once for refusal. If the first listener has finished before the second attaches, the second starts the request again. A user could then see the change reported and straight after it a refusal, because the old password no longer matches. Each submission should send exactly one request and give exactly one outcome, whatever schedulers are supplied. What the view is told on success, refusal and error should otherwise stay the same for both kinds of password.

Both password changes follow the same shape today. The method turns loading on, builds an observable from the repository, moves it across the two schedulers, attaches the error handlers, ends errors as an empty stream and finishes with share(). Then two subscriptions go into compositeDisposable: one filtered by the success filter, the other by its negation. The comment on the login request says that share() lets both subscribers take the one response.

That comment holds only under a condition. In RxJava 1, share() is publish() with refCount(): the first subscriber connects to the source, and the connection lives only while someone is subscribed. If the source emits and completes before the second subscribe call is reached, the first connection is already finished. The second subscriber then counts as a new first one, and refCount() connects again. For a cold repository observable that means the request runs again.

Whether this happens depends on the schedulers. If getCacheService delivers through a queue on the thread that is also making the subscriptions, the second subscriber is in place before anything arrives. With schedulers that run work immediately, or a result thread separate from the calling one, nothing guarantees that. DataFactory probably supplies the queued kind in the running app, but the correctness of a password change should not hang on that choice.

Let me take the login change with immediate schedulers, old password "1111", new password "222222", and a repository observable that performs the change on each subscription. The view gets showLoading(true). The first subscription runs the request, the response passes the success filter, and the view gets showLoading(false) and onPasswdChanged(). The stream completes. The second subscription connects afresh and sends "1111" again, which the server now refuses, say with the msg "wrong password". That response passes the negated filter, so the view gets showLoading(false) and showMessage("wrong password") after it has already reported success.

The opposite order is quieter and arguably worse. Suppose the first run fails with a network error: the handlers tell the view, the stream ends empty, and the second subscription sends the request again. If that run succeeds, its response is dropped by the negated filter, since only the first subscription was listening for success. The password has changed and the user has only seen a failure. If both runs fail, the error handlers simply fire twice.

The cause is that one decision, whether the response is a success, is spread over two subscribers, and sharing exists only to feed them both. I want to remove the need for sharing. One subscription per request receives the response, asks the success filter once, and takes one of two branches. With a single subscriber there is no second connection to open, so the request runs once on any pair of schedulers.

I considered keeping two subscriptions and replacing share() with publish() plus an explicit connect() once both are attached. It would work, but the connection becomes a third subscription that has to go into compositeDisposable, and the login and pay code would both need it. Replaying the response to late subscribers would also stop the second request, but it stores a value solely to support a split that has no purpose. A plain if on the filter's answer says what is meant.

Since the login and pay pipelines differ only in the repository call and in the names of their handlers, I do this in one place, sendRequest, which takes the observable from either updateLoginPassword or changePassword. Fixing the two copies separately would leave the same reasoning about schedulers to be kept right twice. Each caller still turns loading on before it touches the repository, so that order is unchanged.

The error path needs care, because the view currently gets two calls: showLoading(false) and then hideLoading(). They look redundant, but hideLoading() may do more in the view than its name suggests, so I keep both and keep their order, now inside a single onChangeError. The stream still resumes with an empty observable after that, so the subscriber with only an onNext handler never receives the error. I deliberately avoid passing an error handler to subscribe instead: it would also catch exceptions thrown by the response handler itself, and those should keep surfacing as they do now.

For the branching I hold the filter as a Func1 over ApiResponse and call it directly. The filter is already passed to the observable's filter operator, which takes exactly that kind of function, so the type fits without assuming more about ApiResultPredicates. The negated predicate is no longer needed, and its import goes with it. Success and refusal stay exact complements, because they are now the two arms of one test.

The handlers finishPayChange, dismissChangeLoading, showPayMessage and dismissPayLoading are package-private rather than private, so something in the same package might call them. I leave their signatures and bodies alone and have the shared response handler use them for both kinds of change. The private duplicates beside the pay request then have no job left and can go. The comment on finishPayChange has to widen, since it now speaks only of the login request, as do the class comment and the one on compositeDisposable, which describe two subscriptions.

Each response also passes through a second observeOn with getCacheService today, after the filter. The pipeline has already moved to that scheduler before share(), so the extra hop changes no destination and only queues the result once more. Dropping it means the view hears the outcome slightly sooner, on the same scheduler. Cancelling still works through compositeDisposable, which simply holds one entry per request where it held two.

With the same login example, the new flow is showLoading(true), one run of the request, showLoading(false), onPasswdChanged(), and nothing further. If the server refuses the first time with "wrong password", the view gets showLoading(true), showLoading(false) and showMessage("wrong password"), again from one run. A network error gives showLoading(true), showLoading(false) and hideLoading() once each. The pay change gives the same sequences. The activity that builds the presenter from DataFactory passes the same arguments as before.

A test should use immediate schedulers, because that is where the present code goes wrong most plainly, and a repository stub that counts subscriptions rather than method calls. The repository method is called only once even today; it is the observable that gets subscribed to twice, so a check on the method call alone would pass for the wrong reason. For each kind of password I would pin one subscription and the exact order of view calls for success, refusal and error. One more case with a delayed scheduler should cancel before the response and check that neither outcome reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Validates the three password fields and then, depending on passwdType, sends either a
  * login-password or a pay-password change through the user repository. The constructor hands
- * itself to the view through onResult. Each request is shared between two subscriptions. One
- * handles responses that pass the success filter: it hides loading and reports the change. The
- * other handles the remaining responses: it hides loading and shows the response msg. Errors
- * notify the view and then end the stream empty, and onCancel clears every pending subscription.
+ * itself to the view through onResult. Each request has one subscription, whose handler applies
+ * the success filter: a response that passes hides loading and reports the change, any other
+ * hides loading and shows the response msg. Errors notify the view and then end the stream
+ * empty, and onCancel clears every pending subscription.
  */
 package com.veldazo.sunshine.ui.user.passwd;
 
@@ -12,12 +12,12 @@
 
 import com.veldazo.sunshine.data.ApiResponse;
 import com.veldazo.sunshine.data.api.ApiResultPredicates;
-import com.veldazo.sunshine.data.api.Predicates;
 import com.veldazo.sunshine.data.user.UserRepositoryImpl;
 import com.veldazo.sunshine.util.Preconditions;
 import com.veldazo.sunshine.service.ServiceProvider;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PasswdPresenterImpl implements PasswdContract.PasswdPresenter {
@@ -32,7 +32,7 @@
   private int passwdType;
 
   /**
-   * Holds both subscriptions of every request. clear() in onCancel unsubscribes them and leaves
+   * Holds the subscription of every request. clear() in onCancel unsubscribes them and leaves
    * the container usable for the next submit.
    */
   private CompositeSubscription compositeDisposable;
@@ -56,94 +56,52 @@
     this.view.onResult(this);
   }
 
-  private void showResultMessage(ApiResponse response) {
-    view.showMessage(response.msg);
-  }
-
   private void changeLoginPasswd(String oldPasswd, String newPasswd) {
     view.showLoading(true);
 
-    // An error runs both doOnError handlers, then onErrorResumeNext turns it into plain
-    // completion, so the onNext-only subscribers below never get onError. share() lets both
-    // subscribers take the one response.
-    Observable<ApiResponse> userRequest =
-        userRepository.updateLoginPassword(oldPasswd, newPasswd)
-            .subscribeOn(schedulerProvider.getHostService())
-            .observeOn(schedulerProvider.getCacheService())
-            .doOnError(this::onLoginFailure)
-            .doOnError(this::onChangeError)
-            .onErrorResumeNext(Observable.empty())
-            .share();
-
-    // A response that passes the success filter closes the dialog and then reports the change,
-    // which leaves the screen.
-    compositeDisposable.add(userRequest.filter(ApiResultPredicates.getSuccessFilter())
-        .observeOn(
-            schedulerProvider.getCacheService())
-        .doOnNext(this::dismissChangeLoading)
-        .subscribe(this::finishPayChange));
-
-    // Every other response closes the dialog and toasts the server message.
-    compositeDisposable.add(userRequest.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-        .observeOn(
-            schedulerProvider.getCacheService())
-        .doOnNext(this::dismissPayLoading)
-        .subscribe(this::showPayMessage));
+    sendRequest(userRepository.updateLoginPassword(oldPasswd, newPasswd));
   }
 
   private void changePayPasswd(String oldPasswd, String newPasswd) {
     view.showLoading(true);
 
-    // Uses the same error handling and sharing as the login request, but with the repository's
-    // changePassword call.
-    Observable<ApiResponse> userRequest =
-        userRepository.changePassword(oldPasswd, newPasswd)
+    sendRequest(userRepository.changePassword(oldPasswd, newPasswd));
+  }
+
+  /**
+   * Runs a login-password or pay-password request. It has a single subscriber, so the request is
+   * sent once whatever schedulers are in use.
+   */
+  private void sendRequest(Observable<ApiResponse> request) {
+    // An error runs onChangeError, then onErrorResumeNext turns it into plain completion, so the
+    // onNext-only subscriber never gets onError.
+    compositeDisposable.add(
+        request
             .subscribeOn(schedulerProvider.getHostService())
             .observeOn(schedulerProvider.getCacheService())
-            .doOnError(this::onPayError)
-            .doOnError(this::onLoginError)
+            .doOnError(this::onChangeError)
             .onErrorResumeNext(Observable.empty())
-            .share();
-
-    compositeDisposable.add(userRequest.filter(ApiResultPredicates.getSuccessFilter())
-        .observeOn(
-            schedulerProvider.getCacheService())
-        .doOnNext(this::onLoginResult)
-        .subscribe(this::onChangeSuccess));
-
-    compositeDisposable.add(userRequest.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-        .observeOn(
-            schedulerProvider.getCacheService())
-        .doOnNext(this::onPayResult)
-        .subscribe(this::showResultMessage));
+            .subscribe(this::onChangeResult));
   }
 
   private void onChangeError(Throwable throwable) {
+    view.showLoading(false);
     view.hideLoading();
   }
 
-  private void onChangeSuccess(ApiResponse response) {
-    view.onPasswdChanged();
-  }
-
-  private void onLoginError(Throwable throwable) {
-    view.hideLoading();
-  }
-
-  private void onPayError(Throwable throwable) {
-    view.showLoading(false);
-  }
-
-  private void onLoginResult(ApiResponse response) {
-    view.showLoading(false);
-  }
-
-  private void onPayResult(ApiResponse response) {
-    view.showLoading(false);
-  }
-
-  private void onLoginFailure(Throwable throwable) {
-    view.showLoading(false);
+  /**
+   * A response that passes the success filter closes the dialog and then reports the change,
+   * which leaves the screen. Every other response closes the dialog and toasts the server message.
+   */
+  private void onChangeResult(ApiResponse response) {
+    Func1<? super ApiResponse, Boolean> successFilter = ApiResultPredicates.getSuccessFilter();
+    if (successFilter.call(response)) {
+      dismissChangeLoading(response);
+      finishPayChange(response);
+    } else {
+      dismissPayLoading(response);
+      showPayMessage(response);
+    }
   }
 
   @Override
@@ -203,7 +161,7 @@
   }
 
   /**
-   * Success handler of the login-password request.
+   * Reports success of the login-password and the pay-password request alike.
    */
   final void finishPayChange(ApiResponse response) {
     view.onPasswdChanged();
